At high latitudes in summer the sun never sinks far enough below the horizon for the Fajr or Isha angle. The calculator then gets no value for those prayers, and they silently come out as midnight. setHighLatitudeMethod accepts a value but ignores it. Users in northern countries therefore get meaningless Fajr and Isha times and alarms. The calculator should honour the common high-latitude rules: middle of the night (1), one seventh of the night (2) and angle-based (3). Each rule keeps these times within a sensible share of the night. 0 must keep today's results unchanged.

Today `calculate()` turns every twilight angle straight into a clock time through `sunTime`. That method solves for the hour angle with `Math.acos` of a ratio built from the latitude, the declination and the wanted altitude. When the sun never gets that low on the date, the ratio falls outside minus one to one. The acos then returns NaN. The loop feeds that NaN back into `sun(time)` and `noon(time)`, so the whole result is NaN.

`toTime` then calls `Math.round(hours * 60)`. `Math.round` of NaN is 0, so `LocalTime.MIDNIGHT.plusMinutes(0)` gives 00:00. Nothing fails; the prayer simply lands at midnight.

A concrete case shows it. Take latitude 55 with a declination near 23.4 in late June. For the Fajr angle of 18 degrees, sin(-18) is about -0.309. sin(55)·sin(23.4) is about 0.325, and cos(55)·cos(23.4) is about 0.527. The ratio is about -1.20, outside the acos domain. So under the current lines Fajr and Isha both read 00:00. The alarm code then takes its hour and minute from these values and schedules prayers at midnight.

The class already has the hook for this: `setHighLatitudeMethod` exists and is called with 0 by the alarm receiver. But its body is empty, and its comment says only 0 is ever passed. I want it to store the value. `calculate()` should then apply one of the usual rules whenever a value other than 0 is set.

All three rules share one shape. Take the night as the time from sunset to sunrise, then allow Fajr at most a portion of that night before sunrise and Isha at most a portion after sunset. The portion is half the night for the middle-of-the-night rule and a seventh for the one-seventh rule. For the angle-based rule it is angle/60 of the night, so 18 degrees gives 0.3 of the night. A time that is NaN, or that lies further from sunrise or sunset than the portion, is replaced by sunrise minus the portion or sunset plus the portion.

To make this work, `calculate()` must keep the raw hours instead of turning each into a `LocalTime` at once. Today it already keeps `maghribHours`. I extend that to sunrise, sunset, Fajr and Isha.

I also apply the rule to Maghrib. Method 6 uses a Maghrib angle of 4.5, which can also fail to occur near the poles. For the 0.833 methods, Maghrib is computed by exactly the same call as sunset. Its distance from sunset is therefore 0, never above any portion, so it stays untouched. Umm al-Qura (id 4) is the one case where Isha is a number of minutes after Maghrib rather than an angle. There the rule must not touch Isha: the 90 in `METHODS` is not an angle and would give a nonsense portion. So the Isha adjustment is skipped when `calculationMethod == 4`.

For the night length I use 24 minus the gap from sunrise to sunset of the same date. Strictly, the night runs to the next day's sunrise. But the difference between consecutive sunrises is a minute or two, and computing a second date would mean re-deriving the Julian day for a shifted date inside `sun`. The same-day figure is the usual approximation and keeps the change local.

I considered clamping the acos argument inside `sunTime` instead. That would turn an impossible angle into "the time of the sun's lowest point", which is solar midnight. That would put Fajr and Isha together around midnight, which is no better than today. It also does nothing for the rules that limit times that are valid but unreasonable. A long summer twilight can push Fajr hours ahead of sunrise even when the angle is reached. A separate adjustment step after the raw times is cleaner. It also leaves `sunTime` as it is, though I extend its comment to say that it returns NaN when the altitude is never reached.

The rule numbers become public constants next to `METHODS`, so callers need not write bare ints. 0 stays "none". Unknown values fall to the default branch of the portion lookup, which returns NaN. The limiting helpers treat a NaN portion as "leave the time alone", so an unknown method behaves like 0 instead of throwing.

The same NaN guard covers polar day and polar night. There sunrise or sunset is itself NaN, so the night length and the portion are NaN too, and no adjustment is attempted. That case is left as it is today, because there is no night to share out.

Callers keep working unchanged. The field defaults to 0, and the alarm receiver explicitly passes 0. With 0 the `if` in `calculate()` is skipped, and each time comes from the same `sunTime` calls with the same guesses as before. Computing sunset separately only adds a call. As an example of the new behaviour, suppose sunrise falls at 3.5 hours and sunset at 22.5 hours on a day where Fajr is NaN. The night is 24 − 19 = 5 hours. Middle-of-night puts Fajr at 3.5 − 2.5 = 1.0, which is 01:00 instead of 00:00. One-seventh puts it at 3.5 − 0.714, about 02:47. Angle-based with 18 degrees puts it at 3.5 − 1.5, which is 02:00.

Tests should pin several things. A fixed Cairo date must give identical times before and after with the method left at 0. At latitude 55 in late June, method 0 must still give midnight for Fajr and Isha, while methods 1 to 3 give the values implied by sunrise/sunset and the portion. Umm al-Qura's Isha must stay exactly 90 minutes after Maghrib under every rule. An unknown rule such as 7 must match 0. Also note that one-seventh legitimately moves Fajr even at moderate latitudes in summer, because a twilight of two hours can exceed a seventh of an eight-hour night. A test should assert that this happens only when the rule is chosen.

@@ -10,9 +10,15 @@
             {18, 17, 0.833}, {18, 18, 0.833}, {15, 15, 0.833}, {18, 17, 0.833}, {18.5, 90, 0.833},
             {19.5, 17.5, 0.833}, {17.7, 14, 4.5}, {18, 17, 0.833}};
 
+    // High-latitude methods for setHighLatitudeMethod: how far Fajr, Maghrib and Isha may lie from sunrise and sunset.
+    public static final int HIGH_LATITUDE_NONE = 0;
+    public static final int HIGH_LATITUDE_MIDDLE_OF_NIGHT = 1;
+    public static final int HIGH_LATITUDE_ONE_SEVENTH = 2;
+    public static final int HIGH_LATITUDE_ANGLE_BASED = 3;
+
     private int year, month, day;
     private double latitude, longitude, timeZone;
-    private int calculationMethod, asrMethod;
+    private int calculationMethod, asrMethod, highLatitudeMethod;
     private LocalTime fajr, chorouq, dohr, asr, maghrib, isha;
 
     public static PrayerCalculator getInstance() {
@@ -43,19 +49,35 @@
         this.asrMethod = asrMethod;
     }
 
-    // Only 0 (no high-latitude adjustment) is ever passed, and that is what calculate() does.
+    // One of the HIGH_LATITUDE_* values. 0 (the default) keeps the plain angle-based times; the others bound Fajr,
+    // Maghrib and Isha to a share of the night when the sun never reaches their angles or stays near them too long.
+    // Unknown values behave like 0.
     public void setHighLatitudeMethod(int highLatitudeMethod) {
+        this.highLatitudeMethod = highLatitudeMethod;
     }
 
     public void calculate() {
         double[] method = METHODS[calculationMethod];
+        double sunriseHours = sunTime(-0.833, 6, true);
+        double sunsetHours = sunTime(-0.833, 18, false);
+        double fajrHours = sunTime(-method[0], 5, true);
         double maghribHours = sunTime(-method[2], 18, false);
-        fajr = toTime(sunTime(-method[0], 5, true));
-        chorouq = toTime(sunTime(-0.833, 6, true));
+        double ishaHours = calculationMethod == 4 ? maghribHours + method[1] / 60 : sunTime(-method[1], 20, false);
+        if (highLatitudeMethod != HIGH_LATITUDE_NONE) {
+            double night = nightLength(sunriseHours, sunsetHours);
+            fajrHours = limitBefore(fajrHours, sunriseHours, nightPortion(method[0], night));
+            maghribHours = limitAfter(maghribHours, sunsetHours, nightPortion(method[2], night));
+            // Umm al-Qura's Isha is a fixed number of minutes after Maghrib, not an angle.
+            if (calculationMethod != 4) {
+                ishaHours = limitAfter(ishaHours, sunsetHours, nightPortion(method[1], night));
+            }
+        }
+        fajr = toTime(fajrHours);
+        chorouq = toTime(sunriseHours);
         dohr = toTime(noon(noon(12)));
         asr = toTime(sunTime(Double.NaN, 15, false));
         maghrib = toTime(maghribHours);
-        isha = toTime(calculationMethod == 4 ? maghribHours + method[1] / 60 : sunTime(-method[1], 20, false));
+        isha = toTime(ishaHours);
     }
 
     // Sun declination (degrees) and equation of time (hours) at the given local time of the date.
@@ -80,7 +102,8 @@
         return 12 + timeZone - longitude / 15 - sun(localHours)[1];
     }
 
-    // Local time at which the sun stands at the given altitude (NaN = the Asr shadow), before or after noon.
+    // Local time at which the sun stands at the given altitude (NaN = the Asr shadow), before or after noon;
+    // NaN when the sun never reaches that altitude on the date.
     private double sunTime(double altitude, double guess, boolean beforeNoon) {
         double time = guess;
         for (int i = 0; i < 3; i++) {
@@ -95,6 +118,41 @@
             time = noon(time) + (beforeNoon ? -hourAngle : hourAngle);
         }
         return time;
+    }
+
+    // Hours from sunset to sunrise, taking the next sunrise to fall at the same time as this date's.
+    private static double nightLength(double sunriseHours, double sunsetHours) {
+        return 24 - (sunsetHours - sunriseHours);
+    }
+
+    // Longest share of the night allowed between the twilight of the given angle and sunrise or sunset.
+    private double nightPortion(double angle, double night) {
+        switch (highLatitudeMethod) {
+            case HIGH_LATITUDE_MIDDLE_OF_NIGHT:
+                return night / 2;
+            case HIGH_LATITUDE_ONE_SEVENTH:
+                return night / 7;
+            case HIGH_LATITUDE_ANGLE_BASED:
+                return night * angle / 60;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Keeps a time before sunrise within the given portion of the night; a NaN portion leaves it unchanged.
+    private static double limitBefore(double time, double sunriseHours, double portion) {
+        if (Double.isNaN(portion)) {
+            return time;
+        }
+        return Double.isNaN(time) || sunriseHours - time > portion ? sunriseHours - portion : time;
+    }
+
+    // Keeps a time after sunset within the given portion of the night; a NaN portion leaves it unchanged.
+    private static double limitAfter(double time, double sunsetHours, double portion) {
+        if (Double.isNaN(portion)) {
+            return time;
+        }
+        return Double.isNaN(time) || time - sunsetHours > portion ? sunsetHours + portion : time;
     }
 
     private static LocalTime toTime(double hours) {
